Strict preview makes every play of story music start over. It is a process-wide flag that is off by default, and screens can only observe it; there is no supported way to turn it on.

Let a screen ask for strict preview for as long as it lives. The mode should end by itself when that screen is destroyed, and the screen should also be able to give it up earlier. If several screens want it at once, it must stay on until the last one is done. Reading and observing the flag should work as before, and it should still start off.

The companion exposes strictPreviewMode as a LiveData<Boolean> created with MutableLiveData(false). LiveData gives outside code no public way to set a value, and the only setter next to it, setVolumeMuted, writes the mute state. So the KDoc describes a mode that is "off by default", but nothing here offers a way to switch it on. A screen that wants it today would have to cast the property to MutableLiveData, which relies on an implementation detail.

The obvious small answer is a setStrictPreviewMode(Boolean) that mirrors setVolumeMuted. That shape suits mute, which is a user preference that should outlast any screen: callers in the feed flip it and store it in preferences. Strict preview reads more like a property of the place where the music plays. With a plain setter, a screen that forgets to write false leaves the mode on for the whole process, and two overlapping screens can overwrite each other's choice. I therefore tie the mode to a LifecycleOwner instead of exposing a raw Boolean.

The design keeps a map from each holding owner to the observer registered on its lifecycle, and the flag is true exactly when the hold and release functions leave that map non-empty. holdStrictPreview adds an owner, and releaseStrictPreview removes it along with its observer. ON_DESTROY goes through the same release path, so there is only one way for a hold to end. Storing the observer matters: without it, a screen that holds, releases and holds again would collect a new observer on its lifecycle each time.

Take a screen A that wants strict preview. Under the present lines strictPreviewMode.value is false, and it stays false unless somebody casts the LiveData; if A does cast it and writes true, the value is still true after A is destroyed. Under the new lines, holdStrictPreview(A) makes the value true and destroying A makes it false. If a second screen B also holds and is then destroyed, the map still contains A, so the value stays true until A is released or destroyed.

A few edge cases shape the code. An owner whose lifecycle is already DESTROYED will never deliver another ON_DESTROY, so accepting it would keep the mode on forever and leak the owner; it is ignored. A second hold by the same owner does nothing, so holds are not counted per owner and one release is enough. Releasing an owner that holds nothing also does nothing. The observer releases the captured owner rather than the source it receives, because an owner that delegates to another object's lifecycle could get a source that is not the key in the map.

The order inside holdStrictPreview is deliberate too. Setting a LiveData value notifies active observers synchronously, and one of them might call releaseStrictPreview straight away. For that reason the map entry and the lifecycle observer are in place before the value changes. The value is written only when it differs from the current one, so a second holder does not cause a redundant notification that a player might take as a reason to restart.

For existing readers, strictPreviewMode keeps its name, its LiveData<Boolean> type and its initial false. It now points at a private MutableLiveData, which spares this code the cast that setVolumeMuted makes. It is still the same kind of object underneath, so a cast elsewhere would keep working, but a value written that way could be overwritten by the next hold or release; whether any such code exists still has to be checked. Both new functions carry @MainThread, because the value assignment and the unsynchronised map both need a single thread. The lifecycle types come from the androidx.lifecycle package that LiveData already belongs to.

A test should use owners backed by a LifecycleRegistry and pin down the transitions: false at the start, true after one hold, still true when one of two holders is destroyed, and false once the last one goes. It should also cover early release followed by a new hold, a repeated hold ended by a single release, and a destroyed owner leaving the value false. Because the state is process-wide, each test has to release its owners before the next one runs.

@@ -3,13 +3,18 @@
  * stand wherever a DeezerTrack is expected. The secondary constructor converts any DeezerTrack
  * into this form, turning null fields into empty strings. Parceling is written by hand:
  * writeToParcel writes six strings that TrackCreator reads back in the same order. The companion
- * holds process-wide LiveData for mute state, which starts muted, and for a strict preview flag.
+ * holds process-wide LiveData for mute state, which starts muted, and for a strict preview flag,
+ * which lifecycle owners turn on for as long as they hold it.
  */
 package pdb.app.repo.irl
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import pdb.app.repo.deezer.DeezerTrack
@@ -72,7 +77,13 @@
         private val isVolumeMuted: LiveData<Boolean> = MutableLiveData(true)
 
         /** Whether story music plays as a strict preview (each play starts over); off by default. */
-        val strictPreviewMode: LiveData<Boolean> = MutableLiveData(false)
+        val strictPreviewMode: LiveData<Boolean>
+            get() = strictPreview
+
+        private val strictPreview = MutableLiveData(false)
+
+        /** The owners that hold strict preview, each with the observer that ends its hold. */
+        private val strictPreviewHolders = mutableMapOf<LifecycleOwner, LifecycleEventObserver>()
 
         fun getVolumeMuted(): LiveData<Boolean> {
             return isVolumeMuted
@@ -84,6 +95,36 @@
          */
         fun setVolumeMuted(muted: Boolean) {
             (getVolumeMuted() as MutableLiveData<Boolean>).value = muted
+        }
+
+        /**
+         * Turns [strictPreviewMode] on until [owner] is destroyed or passed to
+         * [releaseStrictPreview]. The mode stays on while any other owner holds it. An owner that
+         * is already destroyed is ignored, since no event would ever end its hold.
+         */
+        @MainThread
+        fun holdStrictPreview(owner: LifecycleOwner) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            if (owner in strictPreviewHolders) return
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) releaseStrictPreview(owner)
+            }
+            strictPreviewHolders[owner] = observer
+            owner.lifecycle.addObserver(observer)
+            updateStrictPreview()
+        }
+
+        /** Ends the hold of [owner] early; does nothing if it holds none. */
+        @MainThread
+        fun releaseStrictPreview(owner: LifecycleOwner) {
+            val observer = strictPreviewHolders.remove(owner) ?: return
+            owner.lifecycle.removeObserver(observer)
+            updateStrictPreview()
+        }
+
+        private fun updateStrictPreview() {
+            val strict = strictPreviewHolders.isNotEmpty()
+            if (strictPreview.value != strict) strictPreview.value = strict
         }
 
         @JvmField
